The date line in the poll and Q&A session lists breaks too easily. If a start or end time has no colon, binding the row throws an exception that nothing catches, and the list crashes. If the date is not in yyyy-MM-dd form, the whole date line stays blank even when both times are valid.

Each row should show whatever part of the schedule it can. A bad date should still leave the time range visible, and a bad or missing time should still leave the weekday visible. A malformed value should never take the screen down.

Today onBindViewHolder does all the date work inline inside one try block. It parses getDateLocal with a "yyyy-MM-dd" SimpleDateFormat and reformats it as "EEEE dd". It upper-cases the first letter. It then splits getTimeStartLocal and getTimeEndLocal on ":" and glues "day, hh:mm - hh:mm" together from index 0 and index 1 of each array. Only ParseException is caught. To make up for that, the method first clears the date view with setText(""), so a failed parse does not leave the previous session's text on a recycled row.

That design has two weak points, and the comments in the method already admit both. The first is that the time handling sits outside any real protection. A value like "9" or "09:" splits into a one-element array, so time_start[1] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so it escapes onBindViewHolder and takes the RecyclerView down with it. The second is that the date and the times share one all-or-nothing block. If the date parse fails, control jumps to the catch before the times are even read. The date line then shows nothing at all, even though the start and end times may be perfectly good.

The adapter is used for both the poll sessions map screen and the Q&A sessions screen. So one malformed session coming from the backend is enough to break either list. The rendering needs to degrade piece by piece instead of failing as a whole.

My plan is to pull the formatting out of onBindViewHolder into three small private methods. formatDay turns the raw date string into the capitalised weekday text, or returns null if it cannot. formatTime turns a raw time string into "hh:mm", or returns null if it cannot. formatSchedule combines whatever came back into the final string, which is never null. onBindViewHolder then calls holder.date.setText(formatSchedule(pollSession)) once. Because that call always sets the text, the clearing step and its comment become unnecessary, and I drop them. Recycling is still safe, because every bind now writes a fresh value into the date view.

I thought about keeping everything inline and just widening the catch to Exception. That would stop the crash, but it would keep the all-or-nothing behaviour: a bad end time would still blank a perfectly good weekday. It would also hide unrelated bugs behind a broad catch. Splitting the work into one method per field fixes both problems. Each piece decides its own fallback, and the only exception still caught is the ParseException that SimpleDateFormat.parse declares.

formatDay keeps the exact formatting logic from today, including the same two patterns, the default locale and the first-letter capitalisation, so valid dates render exactly as before. It also returns null for a null input. I do not know whether getDateLocal can return null; probably not, but SimpleDateFormat.parse would throw a NullPointerException on it, and a null return fits the "missing piece" model cheaply. The printStackTrace stays in the catch, matching how the file already reports parse failures.

formatTime splits on ":" as before and returns parts[0] + ":" + parts[1] when there are at least two parts. Otherwise it returns null. I deliberately do not trim or pad the pieces. Any input that worked before therefore produces the same characters, so "09:30:00" is still "09:30" and "9:5" is still "9:5". The only inputs whose result changes are the ones that used to throw. "".split(":") gives a single empty element, so an empty time string also returns null rather than crashing.

formatSchedule decides how the pieces combine. The range is "start - end" when both times exist, and just "start" when only the start exists. When the start is missing, there is no range at all, because a bare end time such as "- 11:00" or "11:00" next to a weekday would read as a start time and mislead. Then the day and the range are joined with ", " when both exist. If only one exists, that one is shown alone, and if neither exists the result is the empty string. This keeps the existing separator characters exactly. It also means the date view is empty precisely when there is nothing trustworthy to show, which matches what the old catch branch produced.

Take a session with date "2020-03-05", start "09:30:00" and end "11:00:00" under a Spanish default locale. The current code formats the day as "jueves 05", capitalises it to "Jueves 05" and shows "Jueves 05, 09:30 - 11:00". The new code takes the same path through formatDay and formatTime and produces the identical string. For the common case nothing visible changes.

Now keep that date but make the start "9" and the end "11:00". The current code reaches time_start[1] on a one-element array and throws ArrayIndexOutOfBoundsException out of onBindViewHolder. With the new code, formatTime("9") returns null, so there is no range, and the row shows "Jueves 05". Next, take a date of "05/03/2020" with valid times. Today the lenient parse of "yyyy-MM-dd" fails, so we get a ParseException and a blank date line. With the change, formatDay returns null and the row shows "09:30 - 11:00".

There are some edge cases I want to keep in mind. SimpleDateFormat.parse reads only as much of the string as the pattern needs. A value like "2020-03-05T10:00" therefore still parses to the same day, exactly as it does now; I am not tightening that. The "EEEE dd" output always has at least one character, so the substring(0, 1) in formatDay is safe. The location handling, the click binding in MyViewHolder.bind and the name text are untouched. The callers construct the adapter with a context, a list and an OnItemClickListener, and that constructor and the listener interface keep their signatures, so both fragments compile and behave as before.

Nothing outside this class has to change. The header comment at the top describes a "formatted day and time range". I extend it to say that each part is dropped on its own when it cannot be formatted, so the class description stays true. The Spanish inline comments about the date and the time move into the new methods alongside the logic they describe.

A test should pin down several cases. The first is the full happy path, where the output string is unchanged. The next two are a time without a colon and an empty time; both must not throw, and the weekday must remain. The fourth is an unparseable date with good times, where only the range shows. The fifth is a missing end time, where the row shows the day plus the start only. The last is everything malformed, which gives an empty string. All of these can go through formatSchedule with a stub PollSession. They should also include one bind onto a recycled holder that previously showed text, to confirm the date view is overwritten rather than left stale.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PollSession items in a RecyclerView, one inflated row per session with its name,
- * an optional location and a formatted day and time range. Rows are built in onCreateViewHolder
+ * an optional location and a formatted day and time range. Each part of the day and time text is
+ * left out on its own when it cannot be formatted, so one malformed value never blanks or breaks
+ * the whole row. Rows are built in onCreateViewHolder
  * and refilled in onBindViewHolder, which also attaches a click handler that passes the bound
  * session to the caller's OnItemClickListener. The adapter reads straight from the list it was
  * given, so later changes to that list only show once the caller notifies the adapter.
@@ -78,10 +80,6 @@
         holder.name.setText(pollSession.getName());
         holder.location.setText(pollSession.getLocation());
 
-        // Cleared first because rows are recycled: if parsing below fails, the row would otherwise
-        // keep the date text of the session it last showed.
-        holder.date.setText("");
-
         // Location must not be null here; an empty string hides the view, and the else branch is
         // needed to show it again on a recycled row.
         if (pollSession.getLocation().equals(""))
@@ -89,34 +87,8 @@
         else
             holder.location.setVisibility(View.VISIBLE);
 
-        try {
-            //FECHA
-            SimpleDateFormat formatSMS = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatSMS.parse(pollSession.getDateLocal(mContext));
-
-            // Al dia de la semana se le coloca la primera letra en mayusculas
-            formatSMS = new SimpleDateFormat("EEEE dd");
-            String d = formatSMS.format(date);
-            // Only the first character is upper-cased and the rest lower-cased, so a weekday
-            // rendered as "lunes 05" by the default locale becomes "Lunes 05".
-            d = d.substring(0, 1).toUpperCase() + d.substring(1).toLowerCase();
-
-            // HORA
-            String[] time_start = pollSession.getTimeStartLocal(mContext).split(":");
-            String[] time_end = pollSession.getTimeEndLocal(mContext).split(":");
-
-            // Keeps only hours and minutes: a start of "09:30:00" splits into ["09","30","00"] and
-            // yields "09:30". Each time string needs at least one colon, otherwise index 1 is out
-            // of range and that exception is not caught below.
-            String dateText = d + ", " + time_start[0] + ":" + time_start[1] + " - " + time_end[0] + ":" + time_end[1];
-            holder.date.setText(dateText);
-
-
-        }catch (ParseException e) {
-            // A date that does not match yyyy-MM-dd leaves the date view empty while the name and
-            // location are already filled.
-            e.printStackTrace();
-        }
+        // Always set, never left as is, so a recycled row cannot keep the previous session's date.
+        holder.date.setText(formatSchedule(pollSession));
     }
 
     public interface OnItemClickListener{
@@ -127,4 +99,64 @@
     public int getItemCount() {
         return pollSessionArrayList.size();
     }
+
+    /**
+     * Builds the text of the date view, e.g. "Lunes 05, 09:30 - 11:00". The day and the time range
+     * are dropped independently when they cannot be formatted, and the end time is only shown
+     * together with a start time. Returns an empty string when nothing can be shown.
+     */
+    private String formatSchedule(PollSession pollSession) {
+        String day = formatDay(pollSession.getDateLocal(mContext));
+        String start = formatTime(pollSession.getTimeStartLocal(mContext));
+        String end = formatTime(pollSession.getTimeEndLocal(mContext));
+
+        String range = null;
+        if (start != null)
+            range = end != null ? start + " - " + end : start;
+
+        if (day == null)
+            return range == null ? "" : range;
+        if (range == null)
+            return day;
+        return day + ", " + range;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the weekday and day of month, or returns null when the date is
+     * missing or does not match that pattern.
+     */
+    private String formatDay(String dateText) {
+        if (dateText == null)
+            return null;
+
+        try {
+            //FECHA
+            SimpleDateFormat formatSMS = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = formatSMS.parse(dateText);
+
+            // Al dia de la semana se le coloca la primera letra en mayusculas
+            formatSMS = new SimpleDateFormat("EEEE dd");
+            String d = formatSMS.format(date);
+            // Only the first character is upper-cased and the rest lower-cased, so a weekday
+            // rendered as "lunes 05" by the default locale becomes "Lunes 05".
+            return d.substring(0, 1).toUpperCase() + d.substring(1).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * HORA: keeps only hours and minutes, so "09:30:00" splits into ["09","30","00"] and yields
+     * "09:30". Returns null when the time is missing or has no colon-separated minutes.
+     */
+    private String formatTime(String timeText) {
+        if (timeText == null)
+            return null;
+
+        String[] parts = timeText.split(":");
+        if (parts.length < 2)
+            return null;
+        return parts[0] + ":" + parts[1];
+    }
 }
